Player events mix three jobs: restoring the still view, telling the OnPlayerListener and sending ad reports. An ad without extra data, or an event without play data, therefore leaves the still view hidden at the end and the listener silent. If the listener starts another ad from onComplete, the finish is reported against that new ad. The still view and listener should follow playback regardless of report data, except that duration and position calls still need play data. Events must be reported only against the ad they belong to, and events from a replaced play must not reach the views or the listener. Report conditions and values otherwise stay as they are.

The event callback does too much behind one pair of guards. It returns false as soon as mAdEntity.getExtraData() is null or data is null, and only after that does it reach the switch that shows the still view, calls the listener and sends the report. The guards make sense for the reports, whose params are mostly filled from data. They make no sense for the screen, because showing mViewStill again needs neither the extra data nor the play data.

The visible result is easy to trace. Take an ad whose getExtraData() is null, playing a 15000 ms clip to its end. Event 6 arrives, the first guard returns, mViewStill stays as it was when playback started, and onComplete is never called. Whoever waits for that call to move on waits for good. Event 8 has the same problem: a failed video leaves the still view hidden, and that is the moment it is most needed.

The second weakness is that the callback reads the mAdEntity field afresh on every line. The existing comment says so openly: one instance is attached to every new PlayerView and reports against whichever mAdEntity is current. That is only right while the current ad and the ad the event came from are the same, and nothing in the callback ensures it.

There is a way to break it without any odd timing. In case 6 the listener is told first and the params are written afterwards. Starting the next ad from onComplete is a natural thing for a listener to do, and play() sets mAdEntity to the new ad straight away. Say ad A of 15000 ms finishes and the listener plays ad B. When onComplete returns, the field holds B, so B gets videoTime 15000 and currentMill 15000, and reportVideoFinish goes out for B. A's finish is never reported, and B counts as watched before it has run.

A late event from a replaced player would go wrong in the same way. If PlayerView still delivers something after it has been released, and I would have to check whether it does, a failure from A would bring the still view back over B and be reported as B's failure. I do not need to settle that question to justify the change, since the listener case is enough, but the fix should cover both.

So I give each play its own callback, bound to the AdEntity it was started with. The constructor stops building one, and a small private factory method takes the entity as a final parameter and returns the anonymous UserCallback. All report lines then use adEntity instead of the field. With the example above, onComplete still starts B, but the lines after it write 15000 into A's params and call reportVideoFinish with A, and B's params are left alone by A's event.

A cheaper option would be to copy mAdEntity into a local variable at the top of event(). That repairs the re-entrant listener case, but a late event would still pick up the new ad, because the copy is taken when the event arrives and not when the play begins. Sending the report before calling the listener would also hide the first problem, but it changes an order that listeners may rely on and leaves the shared callback in place.

Binding the entity is not enough for the views and the listener, since those belong to the model and not to one ad. For them I need to know whether a callback is still the current one. I keep the mUserCallback field for that, and play() replaces it right beside mAdEntity, before showPlayer() runs. Inside event() the comparison mUserCallback == this decides whether the on-screen part applies. I prefer this to comparing entities, because the same AdEntity can be played twice in a row and an entity comparison would then let an event from the first run through.

The on-screen part moves to a private method called presentEvent. It shows the still view for types 6 and 8 and then calls the listener if there is one. Its order is the one in use today: the still view first, then the listener, then the report. That order matters for the onComplete case, because play() must be able to hide the still view again for the new ad without a later step of the old event showing it once more.

Null data needs a decision for each listener method. onPrepared and onTimePosition pass on the duration and position, so without data there is nothing honest to give them, and I skip those two calls. onPause, onResume and onComplete take no arguments, so they go through. I do not want to invent a zero duration, since a listener could well divide by it to work out progress.

The reporting guards stay, now checked after the on-screen part and against adEntity. An ad without extra data still sends no report, and an event without data still sends none, not even for failure. Every value in the switch is kept too. A pause at 4000 of 15000 still gives endTimeMill 4000, currentMill 4000 and playType 2, and a resume there still gives beginTimeMill 4000, endTimeMill 15000 and playType 3. Failure still reports without refreshing the params. I leave the assignments written out and avoid a helper with typed parameters, because the exact field types in the params object would have to be checked first.

What a caller can notice is limited and intended. A listener on an ad without extra data now receives calls it never received before. Callers have probably worked around the silence, if at all, by not relying on it, so I accept that. Failure still does not reach the listener: OnPlayerListener has no method for it, and adding an abstract one would break existing implementations.

One limit remains. If the same AdEntity instance is played twice, a late event from the first run still writes to the params object that the second run uses, because both runs share the entity. The report at least names the right ad, and the views and the listener are protected by the identity check. Separating the params per run would mean changing how the entity carries them, which goes beyond this change. The comments at the top of the class and on the mAdEntity field describe the shared callback, so they have to follow.

The tests I would want capture the callback that reaches the player and feed it events directly. With null extra data, event 6 should show the still view, call onComplete once and send no report. Event 8 with null data should show the still view and report nothing. With a listener that plays B from onComplete, the finish report should carry A, and B's params should not contain A's duration. Finally, after B has started, event 8 sent to A's callback should leave the still view hidden and report the failure for A, while event 11 sent to it should not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Plays one ad's video inside a caller-supplied container and turns player events into ad reports.
  * play() checks the entity, tears down any earlier PlayerView, swaps the still and stub views
- * through showPlayer() and starts a fresh player. The UserCallback built in the constructor then
- * updates the current mAdEntity's report params on each event, forwards the event to an optional
- * OnPlayerListener and fires the matching AdReport call. Clicks on the stub report an ad click and
+ * through showPlayer() and starts a fresh player. Each play gets its own UserCallback, bound to the
+ * ad it was started for. On an event the callback first updates the still view and an optional
+ * OnPlayerListener, as long as its play is the current one, and then updates that ad's report
+ * params and fires the matching AdReport call. Clicks on the stub report an ad click and
  * hand off to Adjump, while release() stops the player, restores the still view and may mark the
- * entity's extra data as reported. The callback, onClick and release() all read mAdEntity and
+ * entity's extra data as reported. Both onClick and release() read mAdEntity and
  * mPlayerView, which only play() sets, so play() has to run before them.
  */
 package com.draralio.sdk.ui.ad.core.relate;
@@ -38,8 +39,8 @@
      */
     private PlayerView mPlayerView;
     /**
-     * Set by play() only after the entity passes its checks; read by the event callback, onClick
-     * and release().
+     * Set by play() only after the entity passes its checks; read by isPlaying(), onClick and
+     * release(). Event callbacks keep their own reference instead.
      */
     private AdEntity mAdEntity;
     private final Context mContext;
@@ -54,6 +55,10 @@
      * click listener.
      */
     private final View mViewStub;
+    /**
+     * Callback of the current play, replaced by every play(). A callback that is no longer this
+     * one belongs to an earlier play.
+     */
     private UserCallback mUserCallback;
 
     public PlayerAdModel(final ViewGroup playerContainer, final View viewStub, final View viewStill) {
@@ -66,15 +71,26 @@
         this.mViewStill = viewStill;
         this.mViewStub = viewStub;
         mContext = mPlayerContainer.getContext();
-        // One callback instance is created here and attached to every new PlayerView in play(), so
-        // it always reports against whichever mAdEntity is current.
-        mUserCallback = new UserCallback() {
+    }
+
+    /**
+     * Builds the callback for one play. It reports against the given entity even when the listener
+     * or a later play() has already moved the model on to another ad.
+     */
+    private UserCallback createUserCallback(final AdEntity adEntity) {
+        return new UserCallback() {
             @Override
             public boolean event(int type, PlayData data, int extra) {
 
-                // When the entity has no extra data or the player sends no data, the event is
-                // ignored entirely: no listener call and no report.
-                if (mAdEntity.getExtraData() == null) {
+                // The views and the listener belong to the current play, so a callback that has
+                // been replaced leaves them alone.
+                if (mUserCallback == this) {
+                    presentEvent(type, data);
+                }
+
+                // When the entity has no extra data or the player sends no data, nothing is
+                // reported.
+                if (adEntity.getExtraData() == null) {
                     return false;
                 }
 
@@ -85,95 +101,68 @@
                 // player event codes: 1 prepared, 3 paused, 6 complete, 8 failed, 11 running, 12 resumed
                 switch (type) {
                     case 1:
-                        if (playerListener != null) {
-                            playerListener.onPrepared(data.getDuration());
-                        }
-
                         // On prepare the report window covers the whole video, and playType 1
                         // marks a fresh start; for a 15000 ms clip this gives begin 0, end 15000
                         // and current 0.
-                        mAdEntity.getAdReportParams().videoTime = data.getDuration();
-                        mAdEntity.getAdReportParams().beginTimeMill = 0L;
-                        mAdEntity.getAdReportParams().endTimeMill = data.getDuration();
-                        mAdEntity.getAdReportParams().currentMill = 0L;
-                        mAdEntity.getAdReportParams().playType = 1;
+                        adEntity.getAdReportParams().videoTime = data.getDuration();
+                        adEntity.getAdReportParams().beginTimeMill = 0L;
+                        adEntity.getAdReportParams().endTimeMill = data.getDuration();
+                        adEntity.getAdReportParams().currentMill = 0L;
+                        adEntity.getAdReportParams().playType = 1;
 
                         // The timestamp is refreshed just before each report call so the report
                         // carries the time of this event.
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-                        AdReport.getInstance().reportVideoBegin(mAdEntity, false);
+                        adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
+                        AdReport.getInstance().reportVideoBegin(adEntity, false);
 
                         break;
                     case 11:
-                        if (playerListener != null) {
-                            playerListener.onTimePosition(data.getCurrentPos(), data.getDuration());
-                        }
                         // Running updates move only the end, duration and current position;
                         // beginTimeMill and playType keep the values from the last prepare or
                         // resume.
-                        mAdEntity.getAdReportParams().videoTime = data.getDuration();
-                        mAdEntity.getAdReportParams().endTimeMill = data.getDuration();
-                        mAdEntity.getAdReportParams().currentMill = data.getCurrentPos();
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-
-                        AdReport.getInstance().reportVideoBuffer(mAdEntity, false);
+                        adEntity.getAdReportParams().videoTime = data.getDuration();
+                        adEntity.getAdReportParams().endTimeMill = data.getDuration();
+                        adEntity.getAdReportParams().currentMill = data.getCurrentPos();
+                        adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
+
+                        AdReport.getInstance().reportVideoBuffer(adEntity, false);
                         break;
                     case 3:
-                        if (playerListener != null) {
-                            playerListener.onPause();
-                        }
-                        mAdEntity.getAdReportParams().videoTime = data.getDuration();
+                        adEntity.getAdReportParams().videoTime = data.getDuration();
                         // On pause the window closes at the current position: pausing at 4000 ms
                         // of a 15000 ms clip gives end 4000, current 4000 and playType 2.
-                        mAdEntity.getAdReportParams().endTimeMill = data.getCurrentPos();
-                        mAdEntity.getAdReportParams().currentMill = data.getCurrentPos();
-
-                        mAdEntity.getAdReportParams().playType = 2;
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-                        AdReport.getInstance().reportVideoPause(mAdEntity);
+                        adEntity.getAdReportParams().endTimeMill = data.getCurrentPos();
+                        adEntity.getAdReportParams().currentMill = data.getCurrentPos();
+
+                        adEntity.getAdReportParams().playType = 2;
+                        adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
+                        AdReport.getInstance().reportVideoPause(adEntity);
                         break;
                     case 12:
-                        if (playerListener != null) {
-                            playerListener.onResume();
-                        }
-                        mAdEntity.getAdReportParams().videoTime = data.getDuration();
+                        adEntity.getAdReportParams().videoTime = data.getDuration();
 
                         // On resume a new window opens at the current position and runs to the
                         // end: resuming at 4000 of 15000 gives begin 4000, end 15000 and playType
                         // 3.
-                        mAdEntity.getAdReportParams().beginTimeMill = data.getCurrentPos();
-                        mAdEntity.getAdReportParams().endTimeMill = data.getDuration();
-                        mAdEntity.getAdReportParams().currentMill = data.getCurrentPos();
-                        mAdEntity.getAdReportParams().playType = 3;
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-                        AdReport.getInstance().reportVideoResume(mAdEntity);
+                        adEntity.getAdReportParams().beginTimeMill = data.getCurrentPos();
+                        adEntity.getAdReportParams().endTimeMill = data.getDuration();
+                        adEntity.getAdReportParams().currentMill = data.getCurrentPos();
+                        adEntity.getAdReportParams().playType = 3;
+                        adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
+                        AdReport.getInstance().reportVideoResume(adEntity);
                         break;
                     case 6:
-                        // Completion and failure both bring the still view back over the player
-                        // area.
-                        if (mViewStill != null) {
-                            mViewStill.setVisibility(View.VISIBLE);
-                        }
-
-                        if (playerListener != null) {
-                            playerListener.onComplete();
-                        }
-
-                        mAdEntity.getAdReportParams().videoTime = data.getDuration();
-                        mAdEntity.getAdReportParams().endTimeMill = data.getDuration();
+                        adEntity.getAdReportParams().videoTime = data.getDuration();
+                        adEntity.getAdReportParams().endTimeMill = data.getDuration();
                         // Current is set to the full duration, so the report shows the whole clip
                         // as watched.
-                        mAdEntity.getAdReportParams().currentMill = data.getDuration();
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-                        AdReport.getInstance().reportVideoFinish(mAdEntity, false);
+                        adEntity.getAdReportParams().currentMill = data.getDuration();
+                        adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
+                        AdReport.getInstance().reportVideoFinish(adEntity, false);
                         break;
                     case 8:
-                        if (mViewStill != null) {
-                            mViewStill.setVisibility(View.VISIBLE);
-                        }
-                        // Failure reports without updating the report params and without notifying
-                        // playerListener.
-                        AdReport.getInstance().reportVideoFail(mAdEntity, false);
+                        // Failure reports without updating the report params.
+                        AdReport.getInstance().reportVideoFail(adEntity, false);
                         break;
                     default:
                         break;
@@ -183,6 +172,46 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Applies one event of the current play to the still view and the listener. It does not depend
+     * on the ad's report data; data may be null, which skips only the calls that pass it on.
+     */
+    private void presentEvent(int type, PlayData data) {
+        // Completion (6) and failure (8) both bring the still view back over the player area.
+        if ((type == 6 || type == 8) && mViewStill != null) {
+            mViewStill.setVisibility(View.VISIBLE);
+        }
+
+        if (playerListener == null) {
+            return;
+        }
+
+        // Same event codes as in the callback; failure has no listener method.
+        switch (type) {
+            case 1:
+                if (data != null) {
+                    playerListener.onPrepared(data.getDuration());
+                }
+                break;
+            case 11:
+                if (data != null) {
+                    playerListener.onTimePosition(data.getCurrentPos(), data.getDuration());
+                }
+                break;
+            case 3:
+                playerListener.onPause();
+                break;
+            case 12:
+                playerListener.onResume();
+                break;
+            case 6:
+                playerListener.onComplete();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -304,6 +333,8 @@
         }
 
         mAdEntity = adEntity;
+        // From here on the previous play's callback no longer reaches the views or the listener.
+        mUserCallback = createUserCallback(adEntity);
         showPlayer();
 
         // Each play releases any earlier PlayerView, removes it from the container and builds a
